A section's renderedCount is meant to be the total drawn by its passes, but it drifts away from that. Each time the translucent list is recompiled for a new viewer position, the pass 1 result is added again, so the number climbs although the geometry is the same. A section whose block view turns out empty keeps its old number, and so does one that has been moved or cleared. renderedCount should always match what the section's current lists hold, counting each pass once, and be zero when there is nothing built. Sums after an ordinary build must stay as they are.

The cause sits in compileLayer, which does renderedCount += tessellator.draw() every time it closes a list. That is right only if every call belongs to a full build that started the sum from zero. queueRebuild breaks that assumption: its purpose is to recompile the translucent list when the viewer moves, using the saved vertex state, and compileLayer keeps that state for it. So the same pass gets closed again and again, and each closing adds its result on top of a total that already contains it.

Take a section where pass 0 returns 4000 from draw() and pass 1 returns 600. After a full build the field reads 4600, which is correct. After one translucent recompile with the same vertices it reads 5200, after two 5800, and it goes on rising by 600 until the blocks are next rebuilt. With the new lines, the second closing of pass 1 stores 600 over the earlier 600, the sum is taken again as 4000 plus 600, and the field stays at 4600 however often the viewer moves.

The second fault is where the total is zeroed. In rebuildLayers that happens inside the branch guarded by !region.empty, so it is skipped precisely when there is nothing to draw. If the section above loses all its blocks and its view comes back empty, the present lines leave 4600 in place. Calling clearCounts just ahead of that check gives 0 instead. For a view that is not empty the outcome is the same as before, since the zeroing still comes before either pass is compiled, so an ordinary build still ends at 4600.

The third fault is of the same kind. resetFlags marks the section complete and drops lightingHolder, which is to say it treats the section as having nothing drawn, yet it says nothing about renderedCount. A section that is moved or cleared therefore reports geometry from its former place until some later build corrects it, and for a cleared one that may be never, because rebuildLayers returns at once until a new world is set. Resetting the counts along with the other state there makes the fields agree with each other.

The smallest alternative for the recompile would be to save renderedCount before queueRebuild calls compileLayer and put it back afterwards. I don't like that, because it assumes draw() returns the same value for the restored vertices, and it leaves compileLayer as a method that is only safe to call once per build. Zeroing the total in queueRebuild is plainly wrong, since pass 0 is not compiled there and its 4000 would be lost. Remembering one result per pass avoids both: a pass replaces its own share, whatever the new value is, and the other pass is untouched.

The array needs two entries, because compileLayer's pass index is 0 or 1, matching the two layer flags that resetFlags loops over. I give it an initializer at its declaration rather than setting it in the constructor body, because the constructor probably positions the section, and that path reaches resetFlags; a field initializer has run by then. The total stays an ordinary public int with the same name and type, so anything that reads it keeps compiling and only sees a truer number. The field's comment has to change as well, since it currently speaks only of the last build.

ChunkRenderer extends this class, overrides setPosition and has a resetFlags and a compileDisplayList of its own. Since the versions here are private, those do not replace them. What I still have to check is whether that subclass writes renderedCount by itself; if it adds to it directly, the next closing of a pass here would overwrite that amount with the plain sum of the two passes.

A test should pin down four things. A build with both passes gives the sum of the two draw() results. Repeated translucent recompiles leave that sum alone when the results are equal, and move it by exactly the difference when pass 1 returns something else, for instance 4000 plus 500 giving 4500. A rebuild whose view is empty gives zero. Moving or clearing the section gives zero straight away, before any further build.

@@ -99,9 +99,15 @@
 	public boolean queued;
 	private InventorySerializer renderStateHolder;
 	/**
-	 * Sum of tessellator.draw() results over the passes of the last build.
+	 * Sum of the tessellator.draw() results of the passes as they are compiled now. Each pass counts
+	 * once, and the sum is zero while nothing is built.
 	 */
 	public int renderedCount;
+	/**
+	 * Latest tessellator.draw() result of each pass. Compiling a pass again replaces its entry, so
+	 * sorting the translucent list anew does not raise renderedCount.
+	 */
+	private final int[] passCounts = new int[2];
 	public double boundaryDistance;
 	public boolean occluded;
 	/** Queued for a rebuild by the world renderer; the update loop clears it. */
@@ -138,7 +144,8 @@
 	/**
 	 * Recompiles the translucent list for a new viewer position: it runs only when a saved vertex
 	 * state exists and pass 1 has geometry. setVertexState comes after startDrawing, so the
-	 * restored vertices are drawn into the freshly opened list.
+	 * restored vertices are drawn into the freshly opened list. In renderedCount the new pass 1
+	 * result takes the place of the old one, and the share of pass 0 stays.
 	 */
 	public final void queueRebuild(LivingEntity viewer) {
 		if (this.lightingHolder != null && !this.layerFlags[1]) {
@@ -323,12 +330,14 @@
 				);
 				CachingBlockView cache = region;
 				CachingBlockView regionAlias = region;
+				// Done for an empty view too, so that a section that lost all its blocks counts
+				// nothing.
+				this.clearCounts();
 				if (!region.empty) {
 					++RenderChunk.nextDisplayListId;
 					cache.reset();
 					BlockRenderer renderer = new BlockRenderer(cache);
 					PatchHelper.callVoid(PatchHelper.activeRenderer, renderer);
-					this.renderedCount = 0;
 					this.lightingHolder = null;
 					this.tessellator = Tessellator.instance;
 					boolean tileEntityHookExists = PatchHelper.tileEntityHook.isAvailable();
@@ -470,13 +479,15 @@
 	/**
 	 * For pass 1 with geometry and translucent sorting on, the vertex state is kept for
 	 * queueRebuild before draw() flushes it. The translation is reset last, so later tessellation
-	 * outside a section starts from zero.
+	 * outside a section starts from zero. A pass may be compiled more than once per build, so its
+	 * draw() result replaces the earlier one before renderedCount is summed.
 	 */
 	private void compileLayer(int i, LivingEntity viewer) {
 		if (Config2.sortTranslucent() && i == 1 && !this.layerFlags[i]) {
 			this.lightingHolder = this.tessellator.getVertexState((float)viewer.posX, (float)viewer.posY, (float)viewer.posZ);
 		}
-		this.renderedCount += this.tessellator.draw();
+		this.passCounts[i] = this.tessellator.draw();
+		this.renderedCount = this.passCounts[0] + this.passCounts[1];
 		PatchHelper.callVoid(PatchHelper.postRenderPass, this, Integer.valueOf(i));
 		Tessellator tess = this.tessellator;
 		boolean drawing = false;
@@ -496,6 +507,17 @@
 		this.complete = true;
 		this.occluded = false;
 		this.lightingHolder = null;
+		this.clearCounts();
+	}
+
+	/**
+	 * Sets the draw() results of both passes, and with them renderedCount, back to zero.
+	 */
+	private void clearCounts() {
+		for(int i = 0; i < 2; ++i) {
+			this.passCounts[i] = 0;
+		}
+		this.renderedCount = 0;
 	}
 
 	/**
